Mods that add their own chests, signs or other block entities cannot plug into this mod's start-up cleanly. The client initializer hard-codes the built-in kinds, and another mod that calls the registry from its own initializer depends on load order. The built-in registration helper is also private. Add a supported way for other mods to declare, in their mod metadata under the `obe` entrypoint, a class implementing `OBEClient.Addon`. That class registers kinds and material functions at a fixed point right after the built-in kinds. If an addon fails, the error should name the mod responsible.

Today `onInitializeClient` loads the settings and then calls the private `register` helper once per built-in kind. The lectern type goes directly through `RegistryApi.registerBlockEntityType`. After that it adds the skull pack reloader and, only when `lolmcv` is loaded, calls `MoreChestVariantsCompat.init()`. That last call is the only hook for anything that is not vanilla, and it is written by hand for one specific mod. The class comment warns that the block entity mixin reads the registry when each block entity is constructed. So a type registered late is not marked supported for block entities that already exist. A third-party mod that wants its own chest type handled has to call `RegistryApi` from its own client initializer. Whether that runs before or after ours depends on mod load order. The `register` helper, which pairs a kind with a material function for every type in one call, is private, so the mod would also have to repeat that loop itself.

Fabric already has a mechanism for this: named entrypoints. `FabricLoader` is already in use here for `isModLoaded`. Its `getEntrypointContainers` returns every class that other mods list under a key in their metadata, together with the providing mod. I will define a public nested `Addon` interface with a single `registerBlockEntityTypes(Registrar)` method. `Registrar` is a small functional interface whose signature matches `register` exactly, so I can pass `OBEClient::register` as the method reference. Addons then register kinds exactly as the built-in kinds do, and the helper itself stays private. The key is the string `obe`, which matches the namespace already used for the reloader id. I will keep it in a public constant so the name appears in one place.

I am choosing this over widening `register` to public, or adding another hard-coded `isModLoaded` branch. A public static helper would not fix the ordering problem: callers would still run whenever their own initializer runs. A hard-coded branch does not scale beyond the one compat layer. With the entrypoint, our initializer decides when addons run. That is directly after the lectern registration and before the reloader and compat setup, which is still during client initialisation. Worlds, and therefore block entities, are probably not created until later, so addon types should be in the registry in time for the mixin.

Ordering between built-ins and addons matters. The doc comment on `register` says the registry keeps kinds and providers in maps keyed by type, so a later call for the same type replaces both. Because addons run after the built-in kinds, an addon can deliberately take over a vanilla type. For example, an addon that calls the registrar with "bell", its own function and `class_2591.field_16358` replaces `BellUtil::getMaterial` for bells. I will put this in the comment at the call site so it is a documented behaviour and not an accident. The compat layer still runs after addons, so it probably wins for any type it registers. I am leaving that order alone.

Kinds with no material, like lecterns, do not fit `Registrar`. Passing a null provider would store null through `registerMaterialProvider`. Instead of adding a second registrar method, the `Registrar` javadoc tells addon authors to call `RegistryApi.registerBlockEntityType` directly for that case. Their call happens at the same controlled point either way.

On failure: if an addon throws while registering, the exception would escape `onInitializeClient` and skip the reloader and compat setup. The stack trace would not make it obvious which mod is at fault. I will catch `RuntimeException` around each addon call and rethrow it as an `IllegalStateException` carrying the provider's mod id, taken from `container.getProvider().getMetadata().getId()`, with the original exception as the cause. I will not swallow it, because continuing with a half-registered addon would leave its types in an inconsistent state. If an entrypoint class cannot be instantiated, Fabric throws from `container.getEntrypoint()`, which is inside the try, so that failure is also rethrown with the mod id.

As an example, take a mod that lists `com.example.ChestAddon` under `obe` and registers "chest" with its own function for its custom type. Today nothing ever calls that class, and its type is not supported unless the mod wires itself in by hand and happens to load early enough. With the new code, its `registerBlockEntityTypes` runs once after the built-in kinds, and the type gets kind "chest" and the addon's provider. When no mod declares the entrypoint, the list is empty and startup behaves exactly as it does now. The existing `SettingsManager.load()` failure path also still stops everything before any registration, addons included.

Beyond the new call and method, I need to import `EntrypointContainer`. I also need to extend the class comment so it mentions the addon step. The rest of that comment stays true.

A test should check four things. With no `obe` entrypoints, the registry contents are unchanged. An addon's type receives its kind and provider. An addon re-registering a built-in type replaces the built-in provider. An addon that throws produces an `IllegalStateException` whose message contains its mod id.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: loads the settings, then registers each built-in kind's class_2591 types
  * with the registry and gives every type the material function of its kind. Lectern types get a
- * kind but no material. It also adds a reloader named obe:skull_packs for class_3264.field_14188
+ * kind but no material. Mods that list an OBEClient.Addon under the obe entrypoint then register
+ * their own types the same way. It also adds a reloader named obe:skull_packs for class_3264.field_14188
  * resources, and starts the compat layer only when the lolmcv mod is loaded. BlockEntityMixin
  * reads the registry in each block entity constructor, so a type registered after a block entity
  * was built is not marked supported for that block entity.
@@ -30,6 +31,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -37,6 +39,29 @@
 
 @Environment(EnvType.CLIENT)
 public class OBEClient implements ClientModInitializer {
+
+    /**
+     * Entrypoint key under which other mods list their {@link Addon} classes in their mod metadata.
+     */
+    public static final String ADDON_ENTRYPOINT = "obe";
+
+    /**
+     * Implemented by mods that bring their own block entity types. Listed under the "obe"
+     * entrypoint, it is called once during client initialisation, after the built-in kinds.
+     */
+    public interface Addon {
+        void registerBlockEntityTypes(Registrar registrar);
+    }
+
+    /**
+     * Registers every type under the kind and gives each the material function, as for the
+     * built-in kinds. Kinds without a material, like lecterns, go straight to
+     * {@link RegistryApi#registerBlockEntityType}.
+     */
+    @FunctionalInterface
+    public interface Registrar {
+        void register(String kind, Function<class_2680, class_2960> materialProvider, class_2591<?>... types);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -59,6 +84,10 @@
         // Lecterns keep their block model: no material, only the skip without a book.
         RegistryApi.registerBlockEntityType("lectern", class_2591.field_16342);
 
+        // Addon mods register after the built-in kinds, so a type they share with a built-in kind
+        // takes the addon's kind and provider. Like the lines above, this runs during client init.
+        registerAddons();
+
         // The reloader is keyed obe:skull_packs and runs on each reload of these resources.
         ResourceLoader.get(class_3264.field_14188).registerReloader(class_2960.method_60655("obe", "skull_packs"), new SkullPackLoader());
 
@@ -78,4 +107,19 @@
             RegistryApi.registerMaterialProvider(type, materialProvider);
         }
     }
+
+    /**
+     * Lets every mod listed under the obe entrypoint register its types through {@link #register}.
+     * A failing addon stops initialisation with an error naming the mod that provides it.
+     */
+    private static void registerAddons() {
+        for (EntrypointContainer<Addon> container : FabricLoader.getInstance().getEntrypointContainers(ADDON_ENTRYPOINT, Addon.class)) {
+            try {
+                container.getEntrypoint().registerBlockEntityTypes(OBEClient::register);
+            } catch (RuntimeException e) {
+                String modId = container.getProvider().getMetadata().getId();
+                throw new IllegalStateException("OBE addon from mod " + modId + " failed to register its block entity types", e);
+            }
+        }
+    }
 }
